The design feed supplies a separate colour for the expiry date of coupons that are about to expire, but the coupon list always draws the date in the ordinary long-date colour. Unused coupons with three days (72 hours) or less until their end date should show it in the short-date colour, so that users notice them in time. Used, already expired and open-ended coupons should keep the long-date colour.

The designConfig lambda parses two expiry colours from the feed, expirationLongDateColor and expirationShortDateColor, and passes both to the DesignConfig constructor. It then sets expirationDateColor.value to expirationLongDateColor for every cell. The lambda takes no argument, so it knows nothing about the coupon it is building a config for and cannot choose between the two. The short-date colour is therefore parsed but never reaches expirationDateColor here, and a coupon that ends tomorrow gets the same date colour as one that ends next year.

The lambda is already called once per coupon inside list.coupons.map, and each call creates its own config. Passing the coupon into it is therefore the smallest way to make the colour depend on the coupon. I could override the colour later in makeCell instead, but then the lambda would set one value and another function would replace it, which splits a single decision across two places. I also prefer to hold both parsed colours in locals, so that the choice uses exactly the values handed to the constructor, with the same black and red fallbacks as now.

The decision itself goes into a private isExpiringSoon helper that takes the coupon and now. It returns false when endDate is null, because an open-ended coupon has no deadline. It also returns false for a used coupon, where urgency no longer helps anyone, and for an expired one. For the expired case I call coupon.isExpired(now) rather than comparing the dates again, so that there is only one definition of expiry. What remains is a comparison of endDate.time minus now.time with 72 hours in milliseconds, inclusive. The feed strings used here give colours but no threshold, so I keep the three days as a constant in the companion object next to MASK_COLOR.

Suppose the feed gives no usable expiry colours, so that the fallbacks apply, and now is 10 May 12:00. An unused coupon ending on 12 May 12:00 gets Color.BLACK as its expirationDateColor today; with the new rule it is 48 hours away and gets Color.RED. An unused coupon ending on 20 May 12:00 gets Color.BLACK both before and after, since 240 hours is over the limit. If the first coupon has already been used, it stays black as well.

The signature of reloadData does not change, so the view model's call with url, favoriteIds and margin still compiles. I still have to check that no other code sets expirationDateColor afterwards, because that would hide the new choice. Tests should pin down an end date exactly 72 hours after now, which takes the short colour, and one a millisecond later, which takes the long one. They should also cover a used coupon inside the window, an expired coupon and a null endDate, all with the long colour. Since now is taken inside reloadData, the exact boundary is hard to hit from outside, so those tests probably need a repository stub that builds its end dates from the now it receives. A list mixing near and distant coupons would confirm that the colour is chosen per cell.

@@ -44,22 +44,24 @@
             val design = list.design
             // A lambda rather than a value: each call creates a new DesignConfig, so no two cells
             // share one config object.
-            val designConfig = {
+            val designConfig = { coupon: YLCoupon ->
+                val longDateColor = YLCouponDetailDataConverter.parseColor(design.expirationLongDateColor, Color.BLACK)
+                val shortDateColor = YLCouponDetailDataConverter.parseColor(design.expirationShortDateColor, Color.RED)
                 YLCouponCell.DesignConfig(
-                    expirationLongDateColor = YLCouponDetailDataConverter.parseColor(design.expirationLongDateColor, Color.BLACK),
-                    expirationShortDateColor = YLCouponDetailDataConverter.parseColor(design.expirationShortDateColor, Color.RED),
+                    expirationLongDateColor = longDateColor,
+                    expirationShortDateColor = shortDateColor,
                     maskUsedColor = MASK_COLOR,
                     maskRegistrationColor = MASK_COLOR
                 ).apply {
                     // Fallbacks are black for the title and white for the title background.
-                    // expirationDateColor then takes the long-date colour parsed in the
-                    // constructor call above.
+                    // expirationDateColor takes the short-date colour while the coupon is about
+                    // to expire, and the long-date colour otherwise.
                     titleColor.value = YLCouponDetailDataConverter.parseColor(design.titleColor, Color.BLACK)
                     titleBackgroundColor.value = YLCouponDetailDataConverter.parseColor(design.titleBackgroundColor, Color.WHITE)
-                    expirationDateColor.value = expirationLongDateColor
+                    expirationDateColor.value = if (isExpiringSoon(coupon, now)) shortDateColor else longDateColor
                 }
             }
-            val cells = list.coupons.map { makeCell(it, now, favoriteIds.contains(it.id), margin, designConfig()) }
+            val cells = list.coupons.map { makeCell(it, now, favoriteIds.contains(it.id), margin, designConfig(it)) }
             // The empty-message colour is gray when the design gives none or one that can't be
             // parsed.
             CouponPage(
@@ -126,7 +128,20 @@
     private fun format(date: Date): String =
         SimpleDateFormat(YLCouponDetailDataConverter.DATE_FORMAT, Locale.JAPAN).format(date)
 
+    /**
+     * True while a coupon can still be used but its endDate is at most EXPIRING_SOON_MILLIS away.
+     * Used coupons, expired coupons and coupons without an endDate are never expiring soon.
+     */
+    private fun isExpiringSoon(coupon: YLCoupon, now: Date): Boolean {
+        val endDate = coupon.endDate ?: return false
+        if (coupon.isUsed || coupon.isExpired(now)) return false
+        return endDate.time - now.time <= EXPIRING_SOON_MILLIS
+    }
+
     companion object {
+        // Three days.
+        private const val EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         // The literal exceeds Int.MAX_VALUE, so it is a Long. toInt keeps the same 32 bits as an
         // ARGB int.
         private const val MASK_COLOR = 0x99FFFFFF.toInt()
